The play-media-file adapter throws away any companion HTML it is given. setCompanionHtml only checks the argument for null and drops it, so isCompanionReady always answers false and getCompanionResource always answers null. A play-media-file ad can therefore never show a companion, even when the pipeline has fetched markup for it and handed it over. The adapter should keep the markup it receives, report a companion as ready once usable markup is present, and return that markup as the companion resource. Blank markup should clear any companion rather than mark one ready.

This adapter presents a play-media-file request as a VastAd. Almost everything it reports is fixed at construction: the duration in seconds, the URL, the media id and the playable flag. The VAST-only parts answer null or an empty list. The one method that takes data after construction is setCompanionHtml. Right now it calls Intrinsics.checkNotNullParameter on htmlData and does nothing else. The comments say so directly: the HTML "is only null-checked and then dropped". isCompanionReady is "Always false, because setCompanionHtml keeps nothing that could form a companion". getCompanionResource returns null.

That makes the setter a trap. The interface offers it, so a caller can hand over markup and reasonably expect to get something back, but the adapter swallows it. Whatever in the pipeline checks isCompanionReady before rendering a companion will never render one for this kind of ad. The fix belongs in this file. The adapter's job is to answer the VastAd contract honestly for a play-media-file request, and the only reason the companion answers are fixed is that the setter keeps nothing.

I want the adapter to remember the markup. That needs one mutable field, which breaks the "no field changes afterwards" claim in the header comment. So the header has to say that the constructor-set values stay fixed while the companion markup is the single piece of state that can change later. It must also stop listing companions among the parts that always answer null. The companion list and the selected companion still answer empty and null, and the header should keep saying so.

The field is a private String, null by default. I make it volatile. The markup is probably fetched asynchronously and delivered from a different thread than the one that later asks isCompanionReady or reads the resource. Without volatile, a reader could keep seeing a stale null. A lock would be overkill, because each getter reads the field exactly once and the setter writes it exactly once. There is no compound update to protect.

In setCompanionHtml I keep the existing null check, since callers already rely on that exception for a null argument. Then I look at whether the markup is blank after trimming. If it is, I store null. If it is not, I store the string exactly as given, not the trimmed copy. Keeping the original means the adapter never rewrites markup it does not own. Leading or trailing whitespace in HTML is harmless, and trimming buys nothing apart from the blank test. Storing null for blank input, rather than an empty string, keeps one representation for "no companion". isCompanionReady can then be a plain null test instead of repeating the blank check on every read.

Blank input clears rather than being ignored. A caller that sends an empty string after a real one is most plausibly withdrawing the companion. If the old markup stayed in place, a companion could show after its source had been cleared. Each call therefore simply replaces what came before: the last call wins, whether it carries markup or clears it.

isCompanionReady becomes a null test on the field. getCompanionResource returns the field. Both read the volatile field once. One edge case follows. A caller that asks isCompanionReady, gets true, and then calls getCompanionResource could see null if another thread clears the markup in between. I accept that. The getters stay independent snapshots, just as they are for a parsed VAST ad, and a caller that cares can read getCompanionResource once and test that value for null.

I considered going further and building a CompanionVast from the markup, so getCompanions and getSelectedCompanion would answer something too. Nothing here shows how a CompanionVast is made, and faking one would invent structure the adapter cannot justify: sizes, ids and tracking that do not exist for this request. The same goes for getCompanionResourceType. Choosing a CompanionAdProvider value would mean guessing at what the rest of the program expects for HTML pushed in from outside. So getCompanionResourceType keeps returning null, and I add a comment there saying no resource type is known and the markup is read through getCompanionResource. Consumers that branch on the resource type probably still need checking to confirm they fall back sensibly when it is null and the resource is not.

Two examples show the difference. Suppose setCompanionHtml("<div>Offer</div>") is called. Today isCompanionReady answers false and getCompanionResource answers null. Afterwards they answer true and "<div>Offer</div>". Now suppose a later call passes "   ". Today nothing changes, because nothing was ever kept. Afterwards the field goes back to null, so isCompanionReady is false and getCompanionResource is null again. A null argument still throws from the Intrinsics check both before and after.

Nothing else moves. Duration, skip offset, playability, the creative URL, adParameters and the tracking lists are untouched. The existing caller constructs the adapter from its params and passes it to playMediaFile. That still compiles and gets the same object. A freshly built adapter still reports no companion, because the field starts null. The only behaviour a caller can notice is in the companion answers after setCompanionHtml has been called with non-blank markup.

The comments that the change falsifies all need fixing: the header, the "Always false" remark in isCompanionReady, and the "only null-checked and then dropped" remark in setCompanionHtml. Each should describe the new behaviour in the file's existing plain style. The new field gets a doc comment like the one on duration, explaining when it is null and why it is volatile.

A test should pin these down. A new adapter reports isCompanionReady false and a null resource. After non-blank markup both change, and the resource equals the exact string passed in, with its surrounding whitespace kept. A blank or whitespace-only string afterwards resets both. A second non-blank call replaces the first. setCompanionHtml(null) still throws. getCompanions stays empty, getSelectedCompanion and getCompanionResourceType stay null, and the constructor-set getters are unaffected throughout.

Making the markup visible may change what the companion-handling code downstream does for play-media-file ads, since until now it never saw a ready companion from this source. That is the intended outcome, but it is the part of the change most worth watching when it reaches the rest of the pipeline.

@@ -1,8 +1,11 @@
 /*
  * Wraps the parameters of a play-media-file request as a VastAd so the ad pipeline can treat it
  * like a parsed VAST ad. The constructor copies the URL and media id, converts the duration to
- * seconds and marks the ad playable, and no field changes afterwards. The VAST-only parts (media
- * file, companions, inline ad, tracking, verifications and size) answer null or an empty list.
+ * seconds and marks the ad playable; those values never change afterwards. The only state that can
+ * change later is the companion HTML handed in through setCompanionHtml: getCompanionResource
+ * returns it and isCompanionReady answers true while it is present. The remaining VAST-only parts
+ * (media file, companion list and selection, companion resource type, inline ad, tracking,
+ * verifications and size) answer null or an empty list.
  * Click-through, click tracking and media type are computed by VastUtils from this object, so they
  * depend on the other getters here.
  */
@@ -38,6 +41,12 @@
    private final boolean playable;
    private final String mediaId;
    private final String url;
+   /**
+    * Companion markup supplied after construction through setCompanionHtml. Null until non-blank
+    * markup arrives, and reset to null when blank markup arrives. Volatile because the markup may be
+    * delivered on a different thread from the one that later reads it.
+    */
+   private volatile String companionHtml;
 
    @Override
    public Double getSkipOffset() {
@@ -81,8 +90,8 @@
 
    @Override
    public boolean isCompanionReady() {
-      // Always false, because setCompanionHtml keeps nothing that could form a companion.
-      return false;
+      // Ready exactly when setCompanionHtml last received non-blank markup.
+      return this.companionHtml != null;
    }
 
    @Override
@@ -97,7 +106,8 @@
 
    @Override
    public String getCompanionResource() {
-      return null;
+      // The markup exactly as passed to setCompanionHtml, or null if none is held.
+      return this.companionHtml;
    }
 
    @Override
@@ -161,14 +171,18 @@
 
    @Override
    public CompanionAdProvider getCompanionResourceType() {
+      // No resource type is known for markup pushed in from outside; the markup itself is read
+      // through getCompanionResource.
       return null;
    }
 
    @Override
    public void setCompanionHtml(String htmlData) {
-      // The HTML is only null-checked and then dropped, so getCompanionResource and
-      // isCompanionReady stay unchanged.
+      // The HTML replaces whatever was held before. It is stored unchanged for
+      // getCompanionResource; markup that is blank after trimming clears the companion instead,
+      // so isCompanionReady answers false again.
       Intrinsics.checkNotNullParameter(htmlData, "htmlData");
+      this.companionHtml = htmlData.trim().isEmpty() ? null : htmlData;
    }
 
    @Override
